When the credits description is built, the characters group and the devices group each carry their own copy of the same list-to-array code. A fix to one copy can easily miss the other. Keep that conversion in one place, leaving the described output exactly as it is.

The characters branch and the devices branch in describe do the same job. Each takes the size of its ArrayList, allocates an int array of that length, unboxes every element into it with an Integer cast, and adds the array to items. Only the source list and the role code differ, 19 for characters and 22 for devices. The copying hides that small difference, and anyone who changes how ids are unpacked has to remember to do it twice.

I move the conversion into a small private static method, idsToArray, which takes the list and returns the array. It needs no state from the entry, so static fits. I could go further and fold the whole branch into a helper, including the itemTypes slot and the count increment, but count is a local int, so the helper would have to return the new value and the call sites would read worse. I also leave the size checks in the branches, because they decide whether a group exists at all, which is separate from converting it. A stream-based conversion would be shorter still, but the lists are raw ArrayLists and a plain indexed loop matches the surrounding code.

With characters holding 812 and 95 and devices holding 40, the present lines add {812, 95} with code 19 and then {40} with code 22, raising count by two. The new lines add the same arrays in the same order with the same codes. If devices is empty, its branch is skipped both ways and no empty array reaches items. The helper itself would return a zero-length array for an empty list, but neither branch calls it in that case.

Callers notice nothing: ByteCursor creates the object with a no-argument constructor, which is unaffected. A test should pin down an entry with both groups, checking id order and the pairing with 19 and 22, and one where only devices is filled.

@@ -145,24 +145,12 @@
 				}
 			}
 			if (characters.size() > 0) {
-				int n = characters.size();
-				int[] ints = new int[n];
-
-				for (int i = 0; i < n; i += 1) {
-					ints[i] = (Integer) characters.get(i);
-				}
-				items.add(ints);
+				items.add(idsToArray(characters));
 				itemTypes[count] = 19;
 				count += 1;
 			}
 			if (devices.size() > 0) {
-				int n = devices.size();
-				int[] ints = new int[n];
-
-				for (int i = 0; i < n; i += 1) {
-					ints[i] = (Integer) devices.get(i);
-				}
-				items.add(ints);
+				items.add(idsToArray(devices));
 				itemTypes[count] = 22;
 				count += 1;
 			}
@@ -185,6 +173,16 @@
 		}
 		// A pageLimit of 8192 passes 13 as render's third argument; anything else passes 8.
 		return render(this, dictionary, pageLimit == 8192 ? 13 : 8, itemTypes, items, ctx);
+	}
+
+	// Unboxes a list of Integer ids into an array, keeping their order.
+	private static int[] idsToArray(ArrayList ids) {
+		int[] ints = new int[ids.size()];
+
+		for (int i = 0; i < ints.length; i += 1) {
+			ints[i] = (Integer) ids.get(i);
+		}
+		return ints;
 	}
 
 	// ----------------------------------------------------------------------------------
